The search screen's tests say little about the recent queries. Only the first word of a search is checked, and only for being there at all. Words sent to the already open screen go unchecked, as does the order in which queries are kept, and a word stored twice would pass unnoticed. Please cover this: nothing is kept before the first search, every later word is kept too, the latest comes first, a repeated word appears once and moves to the front, and a query of several words stays whole. People rely on that list when they search again.

The first test searches for "clock", then "harbour", then "zeppelin" on one screen, yet it looks at the recent queries only for "clock". After the second and third words it checks the titles and the no-hits text and nothing about storage. If the screen stored only the query it was opened with and forgot everything that reaches it while open, this test would stay green.

The cause lies partly in the helper. recentQueriesHold asks the provider for rows where query equals the given word and returns whether the count is above zero. That is a yes or no per word. It cannot tell one row from two, and it says nothing about which word came last. So even if I add more calls to it, duplicates and order stay out of reach.

A small example shows it. Suppose the store holds two rows for "clock" and one for "zeppelin". The present helper, asked for "clock", gets a cursor with a count of 2 and returns true, exactly as it does for a count of 1. If the helper reads the whole list instead, the same store gives a list of three entries, and comparing it with "clock", "zeppelin" fails at once and prints both lists.

So I want a helper that returns all stored queries, latest first, and I let recentQueriesHold ask that list whether it contains the word. The answer for any one word stays the same: an exact match in the query column before, an exact string match in the list after. A null cursor gives false today, and it gives an empty list and therefore false afterwards. The provider address is then built in one place only.

The alternative is to keep the selection and add a second helper that returns the count. That covers duplicates but not the order, and the order matters because a repeated word is expected to come to the front. A full list pins presence, number and order in one comparison, and a failure message with two lists is easier to read than a bare number.

For the order I sort on the row id, descending, and not on a date column. The address and the query column look like the platform's recent suggestions provider, so there is probably a date column as well, but under Robolectric the clock may stand still between two searches and give two rows the same time. Row ids differ by nature. That provider also replaces a row when the same text is stored again, and the replacing row takes a new, higher id, so a repeated word should come out first. That rests on the platform's provider being the one behind the authority, which is probably so, and the new case is the check on it.

The first test also has a gap at its start. It opens the screen straight away and then waits for "clock" to be stored, so a word left over from elsewhere would satisfy the wait before the screen does anything. searchScreen hands back a controller whose screen is built but not yet created, so I can check that the list is empty between that call and setup. Only then does the later wait prove that this search stores the word.

Storing probably happens off the main thread, since the present test already waits for it separately from the titles. I keep that shape everywhere: first wait until the word is held, then compare the full list. Waiting before sending the next word matters as well, because two stores running at once could land in either order and make the comparison unsteady. After "harbour" the list must read "harbour", "clock"; after "zeppelin" it must read "zeppelin", "harbour", "clock".

The word with no hits deserves its own thought. I expect it to be kept, because the query is most likely stored when the intent arrives and not when results come back. Keeping it is also the sensible behaviour for a search box, where someone may want to correct or retry a word that found nothing. The list after "zeppelin" states that plainly.

The repeated word needs a separate test, because it needs its own sequence: "clock", "zeppelin", then "clock" again. Waiting for "clock" to be held is no use in the last step, since it is already held from the first search. I wait for the first entry to be "clock" instead, which can only come true once the second store is done, and then compare with "clock", "zeppelin". A duplicate would give three entries and fail. The same sequence lets me check that the guide and region return and that the no-hits text is gone, a step from no hits back to hits that the three-word sequence does not take.

The last case is a query of two words, "old harbour". If it were split or cut down on the way to the store, a single-word test would never show it. Here I wait only until the list is no longer empty and then compare it with the one full query, so a wrong entry fails on the comparison with a readable message and not on a timeout. I make no claim about what that search finds, as how the stub server matches two words is a different matter.

Nothing that exists gets weaker. The title checks, the no-hits check and the existing check on "clock" all stand, and the wait for "clock" keeps its meaning. The comment on the first test needs a further sentence, since it speaks of the first word alone as kept, while the test then covers all three. The imports grow by ArrayList and List, both from the standard library.

@@ -18,7 +18,9 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,11 +46,21 @@
 		StubServers.start();
 	}
 
+	/** All the recent queries kept, the latest stored first; a query kept twice is listed twice. */
+	private static List<String> recentQueries(Context context) {
+		List<String> queries = new ArrayList<>();
+		Uri suggestions = Uri.parse("content://" + context.getString(R.string.suggestion_provider_authority) + "/suggestions");
+		// sorted by row and not by date: the test clock may give two queries the same time
+		try (Cursor cursor = context.getContentResolver().query(suggestions, null, null, null, "_id DESC")) {
+			while (cursor != null && cursor.moveToNext()) {
+				queries.add(cursor.getString(cursor.getColumnIndexOrThrow("query")));
+			}
+		}
+		return queries;
+	}
+
 	private static boolean recentQueriesHold(Context context, String query) {
-		Uri suggestions = Uri.parse("content://" + context.getString(R.string.suggestion_provider_authority) + "/suggestions");
-		try (Cursor cursor = context.getContentResolver().query(suggestions, null, "query = ?", new String[]{query}, null)) {
-			return cursor != null && cursor.getCount() > 0;
-		}
+		return recentQueries(context).contains(query);
 	}
 
 	/** The search screen built, not yet created, for the query as the search box sends it: an ACTION_SEARCH intent. */
@@ -70,13 +82,17 @@
 	/**
 	 * A search for a word, sent as the search box sends it, finds the guides and regions whose titles
 	 * hold it and keeps the word among the recent queries; a second word sent to the same screen finds
-	 * its own guides and regions, and a word that nothing holds shows the no-hits text.
+	 * its own guides and regions, and a word that nothing holds shows the no-hits text. The words of
+	 * all three searches are kept, the latest first.
 	 */
 	@Test
 	public void aSearchFindsTheMatchingGuideAndStoresTheQuery() {
-		ActivityController<SearchActivity> controller = searchScreen("clock").setup();
+		ActivityController<SearchActivity> controller = searchScreen("clock");
 		Context context = RuntimeEnvironment.getApplication();
 		SearchActivity activity = controller.get();
+		// nothing is kept yet, so the query found below is the one that this search stores
+		assertTrue(recentQueries(context).isEmpty());
+		controller.setup();
 
 		Screen.waitFor("the guide and region found", () -> Screen.texts(activity).containsAll(Arrays.asList("Museum of Clocks", "Amberfield")));
 		Screen.waitFor("the stored query", () -> recentQueriesHold(context, "clock"));
@@ -85,11 +101,49 @@
 		submit(controller, "harbour");
 		Screen.waitFor("the second query's guides and region", () -> Screen.texts(activity).containsAll(Arrays.asList("Old Harbour Walk", "Glass Gallery", "Norhaven")));
 		assertFalse(Screen.texts(activity).contains("Museum of Clocks"));
+		Screen.waitFor("the second stored query", () -> recentQueriesHold(context, "harbour"));
+		assertEquals(Arrays.asList("harbour", "clock"), recentQueries(context));
 
 		submit(controller, "zeppelin");
 		String none = String.format(activity.getString(R.string.no_result_found), "zeppelin");
 		Screen.waitFor("the no-hits text", () -> Screen.texts(activity).contains(none));
 		assertFalse(Screen.texts(activity).contains("Old Harbour Walk"));
+		Screen.waitFor("the third stored query", () -> recentQueriesHold(context, "zeppelin"));
+		assertEquals(Arrays.asList("zeppelin", "harbour", "clock"), recentQueries(context));
+	}
+
+	/**
+	 * A word sent again after another one is not kept twice: it moves to the front of the recent queries,
+	 * and its guide and region take the place of the no-hits text.
+	 */
+	@Test
+	public void aRepeatedQueryIsKeptOnceAndMovesToTheFront() {
+		ActivityController<SearchActivity> controller = searchScreen("clock").setup();
+		Context context = RuntimeEnvironment.getApplication();
+		SearchActivity activity = controller.get();
+		Screen.waitFor("the stored query", () -> recentQueriesHold(context, "clock"));
+
+		submit(controller, "zeppelin");
+		String none = String.format(activity.getString(R.string.no_result_found), "zeppelin");
+		Screen.waitFor("the no-hits text", () -> Screen.texts(activity).contains(none));
+		Screen.waitFor("the second stored query", () -> recentQueriesHold(context, "zeppelin"));
+		assertEquals(Arrays.asList("zeppelin", "clock"), recentQueries(context));
+
+		submit(controller, "clock");
+		Screen.waitFor("the guide and region found again", () -> Screen.texts(activity).containsAll(Arrays.asList("Museum of Clocks", "Amberfield")));
+		assertFalse(Screen.texts(activity).contains(none));
+		Screen.waitFor("the repeated query at the front", () -> recentQueries(context).get(0).equals("clock"));
+		assertEquals(Arrays.asList("clock", "zeppelin"), recentQueries(context));
+	}
+
+	/** A query of several words is kept as one recent query, not cut or split. */
+	@Test
+	public void aQueryOfSeveralWordsIsKeptWhole() {
+		searchScreen("old harbour").setup();
+		Context context = RuntimeEnvironment.getApplication();
+
+		Screen.waitFor("the stored query", () -> !recentQueries(context).isEmpty());
+		assertEquals(Arrays.asList("old harbour"), recentQueries(context));
 	}
 
 	/**
